The dark outline drawn on each piece's display bitmap straddles the piece's edge. Half of it lands on pixels outside the cut shape, which the plain bitmap and the drag mask leave empty, so the displayed piece wears a faint halo. Where a knob comes close to the bitmap's border, that outer half is cut off and the outline looks thinner at the tip. The outline should lie entirely on the piece itself and look equally thick all the way round.

`cut` renders the piece three times. `original` is the picture filled through `path`. `display` is a copy of `original` with `path` stroked on top, using a 1.5 px semi-transparent black line. `dragingBgd` is an alpha mask filled through the same `path`. A stroke is centred on the path, so 0.75 px of the line falls outside the silhouette, on pixels that `original` and `dragingBgd` treat as transparent. The displayed piece is therefore slightly larger than its own mask, ringed by a dark fringe that belongs to no piece. That fringe also darkens the neighbour wherever pieces sit next to each other.

The second effect comes from the knob geometry. `h` is `offset * 1.25`, and the comment gives the peak as 3/4 of that, so a knob tip sits 0.9375 * `offset` past the body, only 0.0625 * `offset` from the bitmap border. The outer half of the stroke does not fit there until `offset` reaches 12. Take `offset = 8` with a knob on the left side. The tip lies at x = 8 − 7.5 = 0.5. The stroke would cover x from −0.25 to 1.25, the part below 0 is lost, and the outline thins exactly at the tip. `offset` can be as small as 1, because the generator computes it with `Math.max(1, …)`, so this is not hypothetical.

I could keep the knob tips further from the border by shrinking `h`. That changes the shape of every knob and hole, and the fit between neighbours rests on both using the same height. It also leaves the halo outside the silhouette. Clipping the canvas to `path` keeps the line inside, but path clipping on a bitmap canvas is not anti-aliased. The soft edge pixels of the fill would then stay undarkened, leaving a light rim. Drawing the stroke with a `PorterDuff.Mode.SRC_ATOP` transfer mode is the better fit. The line is painted only where `display` already has coverage, weighted by that coverage, and the alpha of every pixel stays exactly what `original` has. The anti-aliased rim is darkened in proportion, and nothing appears outside the shape.

Because only the inner half of the stroke survives, the width becomes 3 px so the visible line stays 1.5 px wide, as it is today. In the example above, the tip's outline then covers x from 0.5 to 2.0, entirely on the knob, and no pixel left of 0.5 is touched. Hole sides behave the same way: the line sits on the piece's side of the hole's curve. The imports need `PorterDuff` and `PorterDuffXfermode`. `original`, `dragingBgd`, the bitmap size and `outline` itself are untouched, so the callers that size and position pieces with `Mask.offset` see nothing new.

A test should check two things. First, every pixel of `display` has the same alpha as the matching pixel of `original`, which rules out a halo. Second, for a piece with a knob and a small `offset`, the pixels just inside the knob tip are darker than the same pixels in `original`, so the outline reaches all the way round.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 /*
@@ -56,12 +58,16 @@
 		piece.original = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		new Canvas(piece.original).drawPath(path, paint);
 
-		// display: the piece with a thin dark outline
+		// display: the piece with a thin dark outline. The line only darkens
+		// pixels the piece already covers (SRC_ATOP), so it adds no halo
+		// outside the silhouette and is not cut off where a knob nears the
+		// bitmap's edge; only its inner half shows, hence the doubled width.
 		piece.display = piece.original.copy(Bitmap.Config.ARGB_8888, true);
 		Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		line.setStyle(Paint.Style.STROKE);
-		line.setStrokeWidth(1.5f);
+		line.setStrokeWidth(3f);
 		line.setColor(0x80000000);
+		line.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 		new Canvas(piece.display).drawPath(path, line);
 
 		piece.dragingBgd = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
